The root grower does not honour the length it is given. A tree asking for roots of length 4 gets five root blocks, and a length of 0 or less still produces one block whenever the spot below the trunk can take a root. The extra block is even written up in a comment as if it were intended. This affects every tree that grows roots, straight down or angled outwards, and makes the length argument misleading. A length of N should place at most N root blocks, and zero or negative should place none. Roots should still stop early at obstacles, water rules and the world bottom as they do now.

The root helper keeps a counter, roots, which starts at 0. Its while loop first checks that rootPos is at y 0 or above and that the spot passes canLeavesReplace or is Blocks.field_150355_j. Each pass places a branch block through placeBranch and, in a full IWorld, resets that block and its neighbours to their contextual state. It then moves rootPos outward or down, increments roots, and breaks if roots is greater than rootLength. The comment beside that break says it outright: up to rootLength + 1 blocks are placed, and rootLength 4 allows 5.

That is the defect. The parameter is called rootLength and both entry points pass it straight through. growRootsDown forwards its rootLength unchanged, and growRootsDownAndOut uses it only in that final comparison. Nothing in the method treats the value as anything other than the number of root blocks, yet the loop always places one more than that. The count is also tested only after a block has been placed, so even a rootLength of 0 or a negative value gets one root whenever the first spot qualifies. A caller that computes a length of zero to mean "no roots here" still gets a root.

The cause is where the limit sits. The loop condition decides whether the next block may go down, but it ignores the count. The count is consulted only at the bottom of the body, after placement, movement and the increment. Because of that order, the first iteration is never limited by rootLength at all.

The smallest-looking fix would be to change the comparison to roots >= rootLength. That does give exactly N blocks for N of 1 or more. But the check would still come after the first placement, so rootLength 0 and negative lengths would go on placing one block. Another option is to have every caller pass one less. That would push a quirk of this helper out into each tree feature, and it still would not cure the non-positive case. The clean version puts the count into the loop's own guard, roots < rootLength, checked before anything is placed, and drops the trailing break entirely.

With the count in the while condition, the three stop reasons sit together: the length is used up, the position is below y 0, or the spot is neither replaceable nor water. The body then only places, fixes up the world state, steps and counts. I rewrite the comment above the loop to describe the limit and the early stops together, and delete the comment that documents the extra block, since it would become false.

Here is a straight-down example with growRootsDown from y 64, rootLength 4, and every spot below replaceable. Today the loop places at 64, 63, 62, 61 and 60. After the fifth placement roots becomes 5, 5 > 4 is true, and the loop breaks with rootPos at 59. With the new guard it places at 64, 63, 62 and 61, roots reaches 4, and 4 < 4 ends the loop with rootPos at 60. That is four blocks, as the argument says.

Now an outward example: x 0, y 64, direction east, interval 3, a rolled start of 1, rootLength 4. Today roots 0 places at (0,64) and steps down. Roots 1 places at (0,63) and, since 1 % 3 == 1, steps east. Roots 2 places at (1,63) and steps down. Roots 3 places at (1,62) and steps down. Roots 4 places at (1,61). That is five blocks. Under the new guard the same first four are placed and the loop stops before (1,61). The outward pattern itself is untouched, because it still uses roots before the increment. The comment about steps 1, 4 and 7 moving sideways therefore stays correct.

On randomness, the outwardsStartAt roll still happens once before the loop, exactly as now, including when rootLength is 0 or less. The interval-based choice of start position is unchanged for any given seed. What does change is that one fewer placeBranch call happens per root, and that call probably draws from rand through the branch provider. Later draws in the same tree will shift, but that follows from placing fewer blocks and is part of the intended change.

For the edge cases: a rootLength of 0 or below now places nothing. It also leaves rootPos exactly where the caller put it, because the loop body never runs. Early stops behave as before. A failing placeBranch still breaks out, and the y and replaceability checks are the same expressions, now simply after the count. When the loop ends on the count, rootPos has already been stepped past the last root, just as it is today after the trailing break. Any caller reading rootPos afterwards sees the same kind of position, only one block shorter along the path.

The user-visible effect is shape. The cedar trees use growRootsDown and the mirk oaks use growRootsDownAndOut with an interval of 3. Both will grow roots one block shorter than before for the same lengths. Their lengths were probably chosen with the parameter name in mind, so this brings the result in line with the request. If either tree was tuned around the extra block, its length range would need a second look, but that belongs to those features, not to this helper. I also update the comment on growRootsDown so it states that rootLength is the most blocks placed.

A test should pin down several cases. Straight down through open replaceable space with rootLength 4 should leave exactly four branch blocks and four new entries in the trunk set. rootLength 0 and -1 should leave the world and the trunk set unchanged. In the outward case with interval 3 and a known start, the placed positions should match the first rootLength entries of the current path. It is also worth checking that an obstacle at the third step still stops growth after two blocks, whatever the length.

Nothing else in the file depends on the old count. placeWood, placeStrippedLog, placeBranch and canLeavesReplace keep their tests and side effects, and updateNeighboursAfterGeneration is untouched. The change stays inside the root loop's guard, its tail, and the two comments that describe its length.

@@ -70,7 +70,7 @@
 
     protected void growRootsDown(IWorldGenerationReader world, Random rand, BlockPos.Mutable rootPos, int rootLength, Set<BlockPos> trunk, MutableBoundingBox bb, ExtendedTreeConfig config) {
         // A null direction and zero interval make every step go straight down and skip the random
-        // start roll.
+        // start roll. rootLength is the most root blocks that are placed.
         growRootsDownAndOut(world, rand, rootPos, rootLength, null, 0, trunk, bb, config);
     }
 
@@ -79,9 +79,10 @@
         // Picks which step within each interval turns outward; with interval 3 and a start of 1,
         // steps where roots is 1, 4, 7 move sideways.
         int outwardsStartAt = outwardsInterval > 0 ? rand.nextInt(outwardsInterval) : 0;
-        // Growth stops at y below 0, or at a block that neither passes canLeavesReplace nor is
-        // Blocks.field_150355_j.
-        while (rootPos.func_177956_o() >= 0 && (canLeavesReplace(world, rootPos, config) || world.func_217375_a(rootPos, state -> state.func_177230_c() == Blocks.field_150355_j))) {
+        // Growth stops once rootLength blocks are placed, so rootLength 4 allows 4 and a rootLength
+        // of 0 or less places nothing. It stops earlier at y below 0, or at a block that neither
+        // passes canLeavesReplace nor is Blocks.field_150355_j.
+        while (roots < rootLength && rootPos.func_177956_o() >= 0 && (canLeavesReplace(world, rootPos, config) || world.func_217375_a(rootPos, state -> state.func_177230_c() == Blocks.field_150355_j))) {
             if (!placeBranch(world, rand, rootPos, trunk, bb, config)) {
                 break;
             }
@@ -100,11 +101,6 @@
                 rootPos.func_189536_c(Direction.DOWN);
             }
             roots++;
-            // The count is checked after incrementing, so up to rootLength + 1 blocks are placed:
-            // rootLength 4 allows 5.
-            if (roots > rootLength) {
-                break;
-            }
         }
     }
 
